Replaying a captured text field call is hard to check by eye. The constructor takes 26 parameters on one line, and the forwarding call passes 27 arguments on another. Many neighbours share a type, so a swapped pair would compile unnoticed. The flag words take a detour through numbered locals, and the rule for them is told in three comments, one of which glosses over the default flags. Make the replay simple to read and compare against the constructor, with the flag rule stated once where it applies. Callers must see no difference in behaviour or signature.

The class has one job: hold the arguments of a textField call and hand them back later in the same order. Apart from the flag handling, the only logic in it is positional, so the thing a reader needs to verify is that each stored value lands in the right slot. As written, that is the hardest thing to verify. The constructor signature is a single line with 26 parameters, and the forwarding call is a single line with 27 arguments, the extra one being the composer.

The types give little protection. label and placeholder are both String and sit side by side, as do supportingText and errorText. isError, readOnly and singleLine are three booleans in a row, and the flag words at the end are all int. Exchanging two of those in the call would compile and run, and the mistake would only show up as a wrongly drawn or wrongly behaving field. Readability is therefore the main safeguard here.

The flag handling adds a second layer of indirection. Three locals named updateChangedFlags, updateChangedFlags2 and updateChangedFlags3 hold the results for changed, changed1 and changed2, so the reader has to map a numbering that is off by one against the fields. The first local also has the same name as the method that produces it. autoFocus is copied into a local as well, although it is read once and every other field apart from those three flag words is passed straight through. None of these locals is used twice, so none of them earns its place.

The same rule is also explained three times: in the opening comment, in the comment above the flag fields, and next to the locals. The opening comment says the stored flag words go through updateChangedFlags, while the field comment correctly says that defaultFlags goes through unchanged. I want one statement of the rule, beside the arguments it governs, and the other two comments reduced to what is true of their own spot. The field comment then only says that the words are stored as given, which is what the constructor does.

So I drop the four locals and put each expression directly in its argument position. The constructor parameters and the call arguments get the same row layout: value with maxLength, label with placeholder and iconRes, the supporting and error texts with isError, and so on. The two lists can then be compared row by row, and the only row without a counterpart is composer. Each flag word has a row to itself, because that is where the treatment differs from one argument to the next.

I considered bundling related arguments into small holder objects, which would shorten both lists. The fields are public and the constructor is called positionally from TextFieldKt, so that would either break callers or leave two representations of the same data. Turning the class into a record has a similar problem, since its components would become private fields with accessors, and it would bring its own equality as well. Keeping the fields, the parameter order and the parameter types as they are means the existing construction compiles and means the same thing.

A concrete case shows the flags are unaffected. With changed at 0, changed1 at 48 and changed2 at 0, the present code calls updateChangedFlags with 1, 48 and 0, and passes the three results after composer, followed by defaultFlags untouched. The new form calls it with 1, 48 and 0 in the same three positions, and defaultFlags still follows as stored. With changed at 6 the first input is 7 both before and after; with changed at 7 it stays 7, because bit 0 is already set.

One detail does shift: evaluation order. Today the three flag conversions run before the casts of modifier, keyboardActions and onValueChange; once inlined, they run after those casts, as Java evaluates arguments left to right. A stored object of the wrong type still produces a ClassCastException before textField is entered. The order could only matter if updateChangedFlags had side effects or threw, and it is probably a plain computation on an int, though that is worth confirming before merging.

The bare intValue call on the second argument looks like dead code, but I leave it alone. It rejects a null with a NullPointerException and a non-Number with a ClassCastException, and removing it would make invoke accept inputs it refuses today. Since its purpose is not obvious, it gets a short comment saying that the argument must be a non-null Number whose value is not used. The opening comment likewise speaks of ignoring the argument's value instead of the argument itself.

A useful test would construct the wrapper with distinct values for every same-typed neighbour, invoke it, and check what reaches textField position by position. It should use different values for the four flag words, including a changed of 0, so that a swap or a lost bit 0 is caught. It should also pin the two failures for a bad flag argument and the Unit.INSTANCE return value.

@@ -2,8 +2,8 @@
  * Captures the arguments of one TextFieldKt.textField call so the call can be replayed as a
  * function of a composer. The arguments are a raw value, length limit, label, placeholder, icon
  * resource, supporting and error text, keyboard settings, callbacks, height, line counts and
- * auto-focus. Invoking it ignores the flag argument it is given. Instead it forwards the stored
- * flag words, with bit 0 of the first set, through ChangedFlags.updateChangedFlags.
+ * auto-focus. Invoking it ignores the value of the flag argument it is given and forwards the
+ * stored flag words instead.
  */
 package app.ui.textfield;
 
@@ -41,15 +41,30 @@
     public final int minLines;
     public final boolean autoFocus;
     /**
-     * The four flag words come from the original call. defaultFlags goes through unchanged, and
-     * the other three are updated before forwarding.
+     * The four flag words come from the original call and are stored as given.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaultFlags;
 
-    public TextFieldWrapper(Modifier2 modifier, String value, int maxLength, String label, String placeholder, int iconRes, boolean enabled, String supportingText, String errorText, boolean isError, boolean readOnly, boolean singleLine, int maxLines, float endPadding, int keyboardType, KeyboardActions keyboardActions, boolean digitsOnly, functions.Action onClick, functions.Function1 onValueChange, float height, int minLines, boolean autoFocus, int changed, int changed1, int changed2, int defaultFlags) {
+    public TextFieldWrapper(
+            Modifier2 modifier,
+            String value, int maxLength,
+            String label, String placeholder, int iconRes,
+            boolean enabled,
+            String supportingText, String errorText, boolean isError,
+            boolean readOnly,
+            boolean singleLine, int maxLines,
+            float endPadding,
+            int keyboardType, KeyboardActions keyboardActions, boolean digitsOnly,
+            functions.Action onClick, functions.Function1 onValueChange,
+            float height, int minLines,
+            boolean autoFocus,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaultFlags) {
         this.modifier = modifier;
         this.value = value;
         this.maxLength = maxLength;
@@ -81,17 +96,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The flag argument must be a non-null Number, but its value is not used.
         ((Number) obj2).intValue();
-        // For a stored changed of 0, the first word becomes 1 before updateChangedFlags, while
-        // changed1 and changed2 are updated as stored.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changed1);
-        int updateChangedFlags3 = ChangedFlags.updateChangedFlags(this.changed2);
-        boolean autoFocus = this.autoFocus;
         // modifier, keyboardActions and onValueChange are cast to the parameter types textField
         // declares. Each stored object must really be of that type, or the call throws
         // ClassCastException.
-        TextFieldKt.textField((T0.r_2) this.modifier, this.value, this.maxLength, this.label, this.placeholder, this.iconRes, this.enabled, this.supportingText, this.errorText, this.isError, this.readOnly, this.singleLine, this.maxLines, this.endPadding, this.keyboardType, (v0.c0_2) this.keyboardActions, this.digitsOnly, this.onClick, (Bf.k_2) this.onValueChange, this.height, this.minLines, autoFocus, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
+        TextFieldKt.textField(
+                (T0.r_2) this.modifier,
+                this.value, this.maxLength,
+                this.label, this.placeholder, this.iconRes,
+                this.enabled,
+                this.supportingText, this.errorText, this.isError,
+                this.readOnly,
+                this.singleLine, this.maxLines,
+                this.endPadding,
+                this.keyboardType, (v0.c0_2) this.keyboardActions, this.digitsOnly,
+                this.onClick, (Bf.k_2) this.onValueChange,
+                this.height, this.minLines,
+                this.autoFocus,
+                composer,
+                // Bit 0 is set in the first flag word only, so a stored changed of 0 becomes 1
+                // before updateChangedFlags. defaultFlags is passed on as stored.
+                ChangedFlags.updateChangedFlags(this.changed | 1),
+                ChangedFlags.updateChangedFlags(this.changed1),
+                ChangedFlags.updateChangedFlags(this.changed2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
